The pull-to-refresh list handles its failure cases badly. A header layout that lacks one of the expected views crashes in init with a bare NullPointerException or ClassCastException that names nothing. Releasing past the threshold with no listener registered crashes too. A listener that throws leaves the header stuck in the refreshing state. A cancelled gesture leaves the header half open. A move that arrives without a recorded start can snap a mid-list position to the top.

Each of these should either fail with a message that says what is wrong or return the header to its normal, hidden state.

Right now `init` pulls `arrow`, `progressBar`, `tv_name` and `tv_time` out of the inflated header with `findViewById` and casts each result directly. If the layout lacks one of those ids, the first failure comes a few lines later as an anonymous NullPointerException from `arrow.setMinimumWidth(70)`, or later still from a `setVisibility` call. If a view has the id but the wrong class, the cast throws a ClassCastException that does not say which of the four views is wrong. Neither stack trace tells whoever edits the layout what the list expects. I want one lookup that checks both presence and type and fails with an IllegalStateException that names the view and the four views the list needs.

The lookup is a small private method beside `measureView`. It takes the id, a display name and the expected class. It uses `Class.isInstance`, which comes from the standard library, so nothing new has to be imported. The call sites keep their casts, because the method returns `View`, and the fields and their types stay exactly as they are. A correct layout behaves as it does today: the same objects end up in the same fields.

The second weakness is in `onRefresh`. It calls `refreshListener.onRefresh()` unconditionally, and its comment only states the precondition that `setOnRefreshListener` must have been called. If a screen uses this list without registering a listener, the first release past the threshold moves `state` to REFRESHING, opens the header fully through `changeHeadViewOfState`, and then throws a NullPointerException. I could turn that into an IllegalStateException with a clear message, but the app would still crash over a gesture the user made. A list with no listener has nothing to refresh, and nobody could ever call `onRefreshComplete`. The sensible recovery is to go straight back to DONE, which re-applies the hiding padding, so the pull simply snaps closed.

The third weakness is a listener that throws. At that point `state` is already REFRESHING and the header padding is 0. If the exception is caught higher up, or the process survives it, the list stays in REFRESHING for good: ACTION_MOVE skips the whole state machine while REFRESHING, and ACTION_UP does nothing either. I catch RuntimeException around the listener call, restore DONE through `changeHeadViewOfState`, and rethrow the same exception. The exception type does not change and no failure is swallowed; the widget just no longer holds an impossible state afterwards.

Fourth, `onTouchEvent` has no ACTION_CANCEL branch. When a parent intercepts the gesture, or the system cancels it, no ACTION_UP arrives. `isRcored` then stays true, so the next gesture reuses the old `startY`, and `state` can stay at PULL_TO_REFRESH or RELEASE_TO_REFRESH with the header partly or fully pulled open. I add a cancel case that clears `isRcored` and closes an unfinished pull by returning to DONE. I deliberately do not fire a refresh on cancel, even from RELEASE_TO_REFRESH, because the user never released. A refresh that is already REFRESHING keeps running, since its listener is still expected to call `onRefreshComplete`.

The fifth problem is the stale start point in ACTION_MOVE. The block that records `startY` runs only when `firstVisibleIndex==0`, but the state machine below it runs whenever `state!=REFRESHING`, whether or not a start was recorded for this gesture. Take a list scrolled so that `firstVisibleIndex` is 5, a `startY` of 100 left over from an earlier gesture, a header 60 px tall, and a finger now at 400. In the DONE block, 400−100=300>0, so the state becomes PULL_TO_REFRESH. The PULL_TO_REFRESH block then calls `setSelection(0)` and sees 300/3=100>60, so it moves to RELEASE_TO_REFRESH. The padding becomes 100−60=40. The list jumps to the top with the header open, from a scroll that started mid-list. With a guard that also requires `isRcored`, the same event runs none of the state machine, the state stays DONE, and ListView scrolls normally. If `startY` was never recorded at all, it is 0, and the same thing happens even more readily, so this is not a rare corner.

That guard does not change the intended path. When the list is at the top, the recording block just above sets `isRcored` on the first qualifying DOWN or MOVE. Every later move of that gesture therefore passes the guard exactly as today. I extend the comment over that condition to explain why the second check exists.

Sixth, `changeHeadViewOfState` has a switch with no default. The state constants are private, so today an unknown state can only come from a future edit inside this class. Such an edit would silently leave the header in whatever shape the previous state gave it. A default that throws IllegalStateException with the numeric state makes that mistake loud at the point where it happens. It costs nothing on the four valid paths.

Two comments become false or incomplete. The javadoc on `isRcored` says ACTION_UP clears it, and ACTION_CANCEL now does too. The comment in `onRefresh` that states the listener precondition no longer holds and has to describe the new recovery instead. The `OnRefreshListener.onRefresh` javadoc still reads correctly, so I leave it.

I also consider rejecting a header whose measured height is zero, because `headContentHeight` doubles as the pull threshold and a zero value makes any downward drag a release. But nothing here shows that this happens: the arrow gets a minimum height of 50 in `init`. So throwing there would be speculation, and it would risk breaking a layout that works today. I leave it alone. Likewise, `onRefreshComplete` called while not refreshing just re-applies DONE, which is harmless, so it needs no new check.

A caller can notice these outcomes. A broken header layout now fails with an IllegalStateException that names the view. A release without a listener closes the header instead of crashing. A throwing listener still propagates its own exception, but the header is reset first. A cancelled pull closes the header. A drag that begins mid-list no longer jumps to the top. Correct usage, with a valid layout, a registered listener and ordinary gestures from the top, goes through the same transitions, texts and padding values as before.

Tests should pin down several cases. Inflating against a header missing `tv_time` throws IllegalStateException whose message contains "tv_time". A view of the wrong class throws with the expected class name in the message. A DOWN/MOVE sequence past the threshold followed by UP with no listener leaves `state` at DONE and header top padding at −headContentHeight. A listener that throws RuntimeException sees its exception come back out of `onTouchEvent` with the header already hidden. DOWN, MOVE past the threshold, then CANCEL leaves the header hidden and never calls the listener. A MOVE with `firstVisibleIndex` nonzero and no recorded start leaves padding and selection untouched.

One edge case remains. The listener may call `onRefreshComplete` synchronously from inside `onRefresh`. That path already ends in DONE and stays unaffected. If such a listener calls `onRefreshComplete` and then throws, the reset in the catch merely re-applies DONE, which is idempotent.

@@ -77,8 +77,8 @@
 	private boolean isBack;//标志去动画
 	
 	/**
-	 * True while a drag start is held in startY; ACTION_UP clears it so the next gesture records a
-	 * new start.
+	 * True while a drag start is held in startY; ACTION_UP and ACTION_CANCEL clear it so the next
+	 * gesture records a new start.
 	 */
 	private boolean isRcored;//标志的拾取事件
 	/**
@@ -105,10 +105,12 @@
 	 */
 	private void init(Context context){
 		headView=View.inflate(context, R.layout.header_city_lib, null);
-		arrow=(ImageView)headView.findViewById(R.id.arrow);
-		progressBar=(ProgressBar)headView.findViewById(R.id.progressBar);
-		tv_name=(TextView)headView.findViewById(R.id.tv_name);
-		tv_time=(TextView)headView.findViewById(R.id.tv_time);
+		// Each child is checked for presence and type so a broken header layout fails here with a
+		// message naming the view, not later with a bare NullPointerException or ClassCastException.
+		arrow=(ImageView)findHeaderChild(R.id.arrow, "arrow", ImageView.class);
+		progressBar=(ProgressBar)findHeaderChild(R.id.progressBar, "progressBar", ProgressBar.class);
+		tv_name=(TextView)findHeaderChild(R.id.tv_name, "tv_name", TextView.class);
+		tv_time=(TextView)findHeaderChild(R.id.tv_time, "tv_time", TextView.class);
 		
 		//设置箭头的最小宽高
 		arrow.setMinimumWidth(70);
@@ -145,6 +147,23 @@
 	}
 	
 	/**
+	 * Looks up a child of the header layout and fails with a message naming the missing or
+	 * mistyped view.
+	 */
+	private View findHeaderChild(int id, String name, Class<? extends View> type){
+		View child=headView.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("Pull-to-refresh header layout has no view with id '"
+					+ name + "'; MyListView needs arrow, progressBar, tv_name and tv_time");
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("View '" + name + "' in the pull-to-refresh header must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return child;
+	}
+	
+	/**
 	 * 计算一个控件的宽，高
 	 */
 	private void measureView(View child){
@@ -229,6 +248,16 @@
 				}				
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL://手势被取消
+			// A parent or the system may take the gesture over, so no ACTION_UP will arrive. An
+			// unfinished pull is closed rather than left half open, and no refresh is fired because
+			// the user never released. A refresh that is already running keeps going.
+			isRcored=false;
+			if(state==PULL_TO_REFRESH||state==RELEASE_TO_REFRESH){
+				state=DONE;
+				changeHeadViewOfState();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE://手指移动
 			float tempY=event.getY();
 			// If the list reaches the top partway through a gesture, the start is taken from this
@@ -238,8 +267,9 @@
 				isRcored=true;
 			}
 			// While REFRESHING, the state machine ignores moves and only ListView's normal
-			// scrolling applies.
-			if(state!=REFRESHING){
+			// scrolling applies. A move without a recorded start is ignored as well: startY would
+			// still hold the start of an earlier gesture and give a meaningless pull distance.
+			if(state!=REFRESHING&&isRcored){
 				//四种状态之间的转移
 				if(state==DONE){
 					if(tempY-startY>0){
@@ -295,8 +325,22 @@
 	}
 	   /**此处为真正的刷新数据，它会调用监听器的onRefresh*/
 	private void onRefresh() {
-		// setOnRefreshListener must have been called before a release can reach this point.
-		refreshListener.onRefresh();
+		// Without a listener nobody could ever call onRefreshComplete, so the header is closed
+		// again at once instead of staying open in REFRESHING.
+		if(refreshListener==null){
+			state=DONE;
+			changeHeadViewOfState();
+			return;
+		}
+		// A listener that throws would otherwise leave the list stuck in REFRESHING with the
+		// header open; the header is reset first and the same exception is passed on.
+		try{
+			refreshListener.onRefresh();
+		}catch(RuntimeException e){
+			state=DONE;
+			changeHeadViewOfState();
+			throw e;
+		}
 	}
 	
 	//根据状态改变头部的显示
@@ -353,6 +397,8 @@
 			//完整显示头部
 			headView.setPadding(0, 0, 0, 0);
 			break;
+		default:
+			throw new IllegalStateException("Unknown pull-to-refresh state: " + state);
 		}
 	}
 	/**设置适配器时显示时间*/
